The weather card shows only the first driving restriction marked for today, so when several apply the rest are silently dropped. It should name every distinct one, in list order, using an entry's end value when it has no text, or the city name if neither exists.

The card also carries old text over when reused: "今日不限行" can sit above a real restriction, and an old restriction can outlive a record without a city. On restricted days the title should read "今日限行". Binding no data should clear the restriction title and the month/day too. Drivers rely on this line, so it must match the current record.

The restriction area of this card has two slots, a title written by `setXianxingTitle` and a highlighted text written by `setHighlightedXianxing`. `bindData` treats them unevenly. The highlighted text is written when the city name is non-empty and again when an entry for today is found. The title is written only when no such entry is found. So what a user reads depends partly on the record and partly on whatever the card held before.

The first gap is the loop over `trafficItems`. It stops at the first entry for which `isDayCurrentWk()` is true and puts that entry's `getBlankNm()` on the card. The field is a list and nothing in the loop says a day can have only one entry, so a second entry for the same day is dropped without a trace. For a line that tells someone whether they may drive, showing half the rule is worse than an awkward layout.

The second gap is the title. "今日不限行" is set when nothing applies today, and no branch ever sets a title for the opposite case. If a card is bound to an unrestricted record and later to a restricted one, `bindData` leaves the old title alone, and the card can claim there is no restriction right beside the restriction itself. Reuse is real here: the view factory builds this class around an existing view as well as from a context.

The highlighted text has the mirror-image problem. A record with an empty city name and no entry for today never touches it, so the previous record's restriction stays under a title that says today is free. The null-data path clears the highlight but, as its own comment admits, leaves the time and the restriction title at their last values.

One more oddity shapes the solution. Inside the loop there is a check on whether `getEndNm()` is all digits or contains a slash, and both branches then do exactly the same thing. The check decides nothing, yet it shows that the end value was considered as something to display. I use that value only where it helps, as the fallback when an entry has no `getBlankNm()` text, and I let the dead distinction go.

The approach is to work out the restriction area in one place, `bindRestriction`, which always writes both slots. It first gathers today's entries, then decides between two outcomes. With no entries it shows the city name, or an empty string if there is none, under "今日不限行". With entries it shows "今日限行" and the joined texts. The city name no longer needs an early write that a later one may overwrite, so that block leaves the weather part of `bindData`.

I could instead keep the loop, drop the `break` and append to a string as it goes. That would need a flag for whether anything matched, a separator check and a duplicate check, all mixed with the setter calls. Splitting it into `findTodayItems` and `joinRestrictions` keeps the question "is today restricted" apart from "what do we call it". That matters when an entry applies today but carries no usable text: the day is still restricted, and the title has to say so. In that case I highlight the city name rather than leave a blank.

I also considered putting these helpers on `WeatherTrafficData`. The record is filled elsewhere in the program and its class is registered in a table of view types, so it is probably handled generically somewhere. Adding getters to it could have effects I would have to check. The joining is purely a display concern, so private static methods on the view are the safer home.

Duplicates need a decision. If two entries for today carry the same text, repeating it tells the driver nothing, so the texts go through a `LinkedHashSet`, which drops repeats and keeps list order. The separator is "、", the usual Chinese enumeration mark. A day with a single entry that has text therefore highlights exactly the string it highlights now, with no separator, and only the title is newly written.

Take a record with city name "北京" and two entries for today whose texts are "3/8" and "外地车". At present the highlight becomes "北京", then "3/8", the loop ends, and the title keeps whatever it had. With the new code the title is "今日限行" and the highlight is "3/8、外地车". If the second entry's text is empty and its end value is "5", the result is "3/8、5".

Now bind that same card to a record with an empty city name and no entry for today. At present the highlight still reads "3/8" while the title becomes "今日不限行", which contradicts itself. With the new code the highlight is set to the empty string before the title is written. Binding null after that blanks both slots and also the month and day, which otherwise would remain beside an already empty weekday.

The order of the two setter calls deserves care, because the card class does the drawing and I do not want to assume the slots are wholly independent. On an unrestricted day the highlight is written first and the title last, which is the order used now. On a restricted day the title goes first and the highlight last, so the restriction text remains the final write, as it is today. A null `trafficItems` keeps its present meaning and reads as unrestricted; I am not introducing an "unknown" state, since records for cities without any rule may well arrive that way.

There are limits to mention. A day with many entries produces a longer line, and whether the card wraps or truncates it still has to be checked on a narrow width. On a fresh card the title on a restricted day is now set explicitly to "今日限行", where before the layout's own text stood, so that wording is a visible change and is intended. The end value is now read only when the text is empty, so a null end value beside a good text no longer reaches `TextUtils.isDigitsOnly`.

Tests should drive `bindData` on one card several times in a row, since the carry-over only appears on reuse. The sequence worth pinning is unrestricted, restricted with two entries, empty city with no entry, then null, checking title and highlight after each step and the month and day after the last. Separate cases should cover a repeated text appearing once, the end value standing in for an empty text, and an entry with neither still giving "今日限行" with the city name.

@@ -2,8 +2,9 @@
  * Shows a weather card with today's driving restriction and hands all drawing to a
  * LunarWeatherCard. init builds the card from the parent fragment when there is no host view, and
  * otherwise builds it around the existing view. getView returns the card's root view rather than
- * hostView. bindData fills the card from a WeatherTrafficData record, or blanks most fields when
- * data is null.
+ * hostView. bindData fills the card from a WeatherTrafficData record, or blanks it when data is
+ * null. The restriction area names every distinct restriction that applies today, and each bind
+ * sets both its title and its highlighted text, so a reused card keeps nothing from the last one.
  */
 package com.zalneno.smw.service.module;
 
@@ -18,10 +19,17 @@
 import com.zalneno.smw.utils.DateUtils;
 import com.zalneno.smw.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherTrafficServiceView extends ServiceModule {
+	private static final String TITLE_RESTRICTED = "今日限行";
+	private static final String TITLE_UNRESTRICTED = "今日不限行";
+	private static final String RESTRICTION_SEPARATOR = "、";
+
 	LunarWeatherCard weatherView;
 	
 	public WeatherTrafficServiceView(Context context, String userClass) {
@@ -80,17 +88,11 @@
 
 	@Override
 	public void bindData(Object data, int widthDp) {
-		boolean displayXianXing = false;
 		if (data != null) {
 			WeatherTrafficData weatherData = (WeatherTrafficData) data;
 			weatherView.setService(weatherData.serviceGroup);
 			weatherView.setDetail(weatherData.dayIcon, "");
 			weatherView.setQuality(weatherData.weekday + " " + weatherData.date);
-			// A non-empty city name fills the highlighted text first, and a matching restriction
-			// entry below overwrites it.
-			if(weatherData.cityName!=null&&!weatherData.cityName.equals("")){
-				weatherView.setHighlightedXianxing(weatherData.cityName);
-			}
 			weatherView.setTemperature(weatherData.description);
 
 			// When USE_WEATHER_NAME is true the day icon is used; otherwise the night icon is
@@ -101,37 +103,74 @@
 			// Weekday and date come from the device clock, not from the record.
 			weatherView.setDate(WeatherFragment.getWeekName(DateUtils.getDayOfWeek()));
 			weatherView.setTime(DateUtils.formatNow("MM/dd"));
-			if (weatherData.trafficItems != null) {
-				displayXianXing = false;
-				for (TrafficLimitResponse item: weatherData.trafficItems) {
-					// The first entry marked for the current day is shown, and the loop stops
-					// there.
-					if (item.isDayCurrentWk()) {
-						displayXianXing = true;
-						if (TextUtils.isDigitsOnly(item.getEndNm()) || item.getEndNm().contains("/")) {
-							weatherView.setHighlightedXianxing(item.getBlankNm());
-						} else {
-							weatherView.setHighlightedXianxing(item.getBlankNm());
-						}
-						break;
-					}
-				}
-			}
-			// Reached when there is no traffic list or no entry for today.
-			if (!displayXianXing) {
-				weatherView.setXianxingTitle("今日不限行");
-			}
+			bindRestriction(weatherData);
 		} else {
-			// The null-data path does not reset the time or the restriction title, so those keep
-			// their last values.
+			// The card may be reused, so everything the other path fills is blanked here,
+			// including the time and the restriction title.
 			weatherView.setService((QueryServiceGroupResponse.GroupResponse)null);
 			weatherView.setDetail("", "");
 			weatherView.setQuality("");
+			weatherView.setXianxingTitle("");
 			weatherView.setHighlightedXianxing("");
 			weatherView.setTemperature("");
 			weatherView.setIcon(0);
 			weatherView.setDate("");
+			weatherView.setTime("");
 		}
+	}
+
+	/**
+	 * Fills the restriction area. Both the title and the highlighted text are set in every case.
+	 * The city name is highlighted when nothing applies today, or when today's entries carry no
+	 * text at all.
+	 */
+	private void bindRestriction(WeatherTrafficData weatherData) {
+		String cityName = weatherData.cityName == null ? "" : weatherData.cityName;
+		List<TrafficLimitResponse> todayItems = findTodayItems(weatherData.trafficItems);
+		if (todayItems.isEmpty()) {
+			// Reached when there is no traffic list or no entry for today.
+			weatherView.setHighlightedXianxing(cityName);
+			weatherView.setXianxingTitle(TITLE_UNRESTRICTED);
+			return;
+		}
+		String restrictions = joinRestrictions(todayItems);
+		// The restriction text is written last, after its title.
+		weatherView.setXianxingTitle(TITLE_RESTRICTED);
+		weatherView.setHighlightedXianxing(TextUtils.isEmpty(restrictions) ? cityName : restrictions);
+	}
+
+	/**
+	 * Returns the entries marked for the current day in list order, or an empty list when there
+	 * are none or no list was given.
+	 */
+	private static List<TrafficLimitResponse> findTodayItems(List<TrafficLimitResponse> trafficItems) {
+		List<TrafficLimitResponse> todayItems = new ArrayList<TrafficLimitResponse>();
+		if (trafficItems != null) {
+			for (TrafficLimitResponse item: trafficItems) {
+				if (item.isDayCurrentWk()) {
+					todayItems.add(item);
+				}
+			}
+		}
+		return todayItems;
+	}
+
+	/**
+	 * Joins the texts of the given entries, each distinct text once. An entry without a text of
+	 * its own is named by its end value, and is left out when that is empty too.
+	 */
+	private static String joinRestrictions(List<TrafficLimitResponse> todayItems) {
+		Set<String> restrictions = new LinkedHashSet<String>();
+		for (TrafficLimitResponse item: todayItems) {
+			String restriction = item.getBlankNm();
+			if (TextUtils.isEmpty(restriction)) {
+				restriction = item.getEndNm();
+			}
+			if (!TextUtils.isEmpty(restriction)) {
+				restrictions.add(restriction);
+			}
+		}
+		return TextUtils.join(RESTRICTION_SEPARATOR, restrictions);
 	}
 	
 	@Override
